The trip summary stats card shows only what the track summary already holds. When a summary comes without a recorded distance, the distance stat shows the dash placeholder. The average speed then falls back to the recorded average even though the duration is known. When the recorded point count is zero, the card shows a dash even if the track clearly has points, and the map is drawing them. The card should measure the distance from the track's own coordinates and count the points actually present whenever the recorded values are missing. Users would then see real numbers for every track that has a usable path.

The stats card body starts by choosing a duration: the override if one is given, otherwise `summary.getDurationMs()`. It then computes an average speed. That speed comes from `summary.getDistanceKm()` divided by the duration in hours, but only when the distance is non-null and the duration is positive. In every other case it takes `summary.getAvgSpeedKmh()`. The distance row passes `summary.getDistanceKm()` straight into `Formatters.formatDistance`, and `formatValueWithUnit` turns the dash placeholder into a bare dash with no unit. The last stat reads `summary.getPointCount()`, turns anything zero or below into null and shows "\u2014" for it.

So everything the card says depends on the summary having filled those fields in. If the analysis that produced the summary left the distance null, the first stat is a dash. The second-row average speed also quietly switches to whatever recorded average exists, possibly null, and ignores the duration the card is showing next to it. This happens even though `summary.getPoints()` is a full list of `TrackPoint`s with latitude and longitude, and the screen hands that same list to the map above the card. The same gap exists for the count: a non-positive `getPointCount()` gives a dash while the point list the map draws is not empty.

I want the card to prefer the recorded values whenever they exist, because they come from the analysis and may account for things the card cannot, such as filtering. Only when a value is missing should the card measure it itself. For the distance that means summing the great-circle distance between consecutive points. For the count it means the size of the point list. The average speed then uses whichever distance is shown, so the two stats in the card agree with each other and with the displayed duration.

For the distance I will write a small haversine sum over the list. It needs nothing beyond `Math` and the `getLatitude` and `getLongitude` getters the map code already calls on `TrackPoint`, which return primitive doubles there. A mean Earth radius of 6371 km is plenty for a trip summary. The formula uses the sine of half the latitude and longitude differences. The intermediate term is clamped to at most 1 before `asin`, so rounding on near-antipodal pairs cannot produce NaN.

Coordinates can be junk. A single fix with a NaN latitude, or a value outside plus or minus 90 and 180, would either poison the whole sum with NaN or add a jump of thousands of kilometres. So the sum skips any point whose coordinates are not finite or are out of range, and measures only between consecutive valid points. With fewer than two valid points there is no path to measure. The helper then returns null rather than zero, so the card keeps showing the dash instead of claiming "0 km".

A track whose valid points all sit at the same place gives a measured distance of exactly 0.0, and I keep that. It is a real measurement, and with a positive duration the average speed becomes 0 km/h, which is honest. Only a null recorded distance triggers the measurement. A recorded distance of 0.0 is trusted as it is, because the analysis may have meant it.

I considered measuring the distance once in the screen composable and passing it into the card lambda. That lambda is built from the duration override and the summary under a fixed key, and changing what it captures would touch the content lambda class the screen constructs. The body only runs when it is not skipped, and the summary it reads is the same object, so computing it inside the body is simpler and stays local. The cost is one linear pass over the points when the card actually recomposes, and only when the recorded distance is null. For a recorded track that is small next to drawing the map.

I also considered feeding the measured distance back into the recorded average-speed fallback path. But the existing rule is already right: compute from distance and duration when both exist, otherwise use the recorded average. The only change is which distance it sees. The fallback to `summary.getAvgSpeedKmh()` stays for the case where no distance can be had at all, or the duration is missing or not positive.

The point count gets a similar small helper. It returns `getPointCount()` when that is positive and the size of `getPoints()` otherwise. The existing conversion of zero or less into the dash still applies afterwards, and I reword its comment, because a non-positive value now only reaches that branch when the track truly has no points.

For a concrete case, take a summary with a null distance and a duration of 600,000 ms. Its two points are at latitude 0, longitude 0 and latitude 0, longitude 0.01. Today the card shows a dash for distance, and the average speed is whatever `getAvgSpeedKmh()` holds. With the new lines the distance is 6371 × 0.01° in radians, about 1.112 km. The duration is 600,000 / 3.6e6 ≈ 0.1667 h, so the average speed becomes about 6.67 km/h. For a summary that does record 12.4 km over 3,600,000 ms, both today and afterwards the distance reads from the summary and the speed is 12.4 km/h. Nothing changes for well-formed summaries.

For the count, a summary reporting 0 points but holding two in its list shows "\u2014" today and "2" afterwards. A summary with 0 recorded and an empty list still shows the dash.

The comments need to follow. The class-level description gains a sentence saying the card measures missing distance and point count from the track points. The javadoc on the stats body states that recorded values win and that the average speed follows the distance shown. The comment above the speed computation now says the speed uses the shown distance as well as the duration. The helpers stay private, so nothing callers use changes. The public `statsContent` entry and the content lambdas still pass the same arguments and get the same result type.

A test should pin down the measured distance for a short known segment within a small tolerance. It should check that NaN or out-of-range points are skipped rather than summed, and that fewer than two valid points gives null and hence the dash. It should confirm that a non-null recorded distance, including 0.0, is never replaced. The count fallback needs a check that a zero recorded count with a non-empty list shows the list size, and an empty list still shows the dash.

@@ -5,9 +5,10 @@
  * owns the remembered state: a coroutine scope, a hub client, and upload, publish and flag states
  * tied to the track file name. It also starts an effect keyed on that name. statsContent,
  * uploadStatusContent and publishStatusContent draw the card body and the two hub button labels
- * from those states, and SummaryStat draws each label/value pair. Every composable compares its
- * parameters against stored values to skip unchanged work, and registers a restart callback so it
- * can be re-run alone.
+ * from those states, and SummaryStat draws each label/value pair. When the summary lacks a
+ * distance or a positive point count, the card measures them from the track points instead.
+ * Every composable compares its parameters against stored values to skip unchanged work, and
+ * registers a restart callback so it can be re-run alone.
  */
 package unnamed;
 
@@ -523,7 +524,8 @@
     /**
      * Fills the stats card: a 14dp-padded column with 14dp gaps, two rows of paired stats, then
      * altitude and GPS point count. The duration override takes precedence over the recorded
-     * duration.
+     * duration. The recorded distance and point count are used when present; otherwise both are
+     * measured from the track points, and the average speed follows the distance that is shown.
      */
     private static final UnitValue statsContentBody(Long durationMsOverride, GpxTrackSummary summary,
             ColumnContentScope columnScope, Composer composer, int changed) {
@@ -539,9 +541,13 @@
             } else {
                 durationMs = durationMsOverride;
             }
-            // Average speed from the shown duration; falls back to the recorded average
-            Double avgSpeed = summary.getDistanceKm() != null && durationMs != null && durationMs.longValue() > 0L
-                    ? Double.valueOf(summary.getDistanceKm().doubleValue() / (durationMs.longValue() / 3.6E06))
+            // The recorded distance is preferred; when the summary has none, it is measured from
+            // the track points so the distance and average speed stats are not left blank.
+            Double distanceKm = resolveDistanceKm(summary);
+            // Average speed from the shown distance and duration; falls back to the recorded
+            // average when either is missing or the duration is not positive.
+            Double avgSpeed = distanceKm != null && durationMs != null && durationMs.longValue() > 0L
+                    ? Double.valueOf(distanceKm.doubleValue() / (durationMs.longValue() / 3.6E06))
                     : summary.getAvgSpeedKmh();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier cardPadding = PaddingKt.i(modifier, 14.0F);
@@ -594,7 +600,7 @@
             // defaults 4 leaves alignment to SummaryStat's default, Start; the null passed here is
             // replaced there.
             SummaryStat(StringResources.stringResource(R.string.label_distance, composer, 0),
-                    formatValueWithUnit(Formatters.formatDistance(summary.getDistanceKm()),
+                    formatValueWithUnit(Formatters.formatDistance(distanceKm),
                             StringResources.stringResource(R.string.unit_km, composer, 0)),
                     null, composer, 0, 4);
             String movingTimeLabel = StringResources.stringResource(R.string.label_moving_time, composer, 0);
@@ -637,10 +643,12 @@
             SummaryStat(StringResources.stringResource(R.string.label_altitude, composer, 0),
                     Formatters.formatAltitude(summary.getAltitudeM()), null, composer, 0, 4);
             String pointsLabel = StringResources.stringResource(R.string.label_gps_points, composer, 0);
-            int pointCount = summary.getPointCount();
+            // The recorded count is used when positive; otherwise the number of points actually
+            // held by the summary is shown.
+            int pointCount = resolvePointCount(summary);
             Integer countValue = pointCount;
-            // A point count of zero or less is shown as the dash placeholder rather than as a
-            // number.
+            // A count that is still zero or less, because the track has no points at all, is
+            // shown as the dash placeholder rather than as a number.
             if (pointCount <= 0) {
                 countValue = null;
             }
@@ -796,4 +804,92 @@
         }
         return Strings.concat(value, " ", unit);
     }
+
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance between track points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the recorded distance when the summary has one, including a recorded 0.0. Only a
+     * missing distance is replaced by the distance measured along the track points.
+     */
+    private static final Double resolveDistanceKm(GpxTrackSummary summary) {
+        Double recorded = summary.getDistanceKm();
+        if (recorded != null) {
+            return recorded;
+        }
+        return trackDistanceKm(summary.getPoints());
+    }
+
+    /**
+     * Returns the recorded point count when it is positive, and otherwise the size of the point
+     * list, which is zero only for a track without points.
+     */
+    private static final int resolvePointCount(GpxTrackSummary summary) {
+        int recorded = summary.getPointCount();
+        if (recorded > 0) {
+            return recorded;
+        }
+        return summary.getPoints().size();
+    }
+
+    /**
+     * Sums the great-circle distance between consecutive valid points, in kilometres. Points whose
+     * latitude or longitude is not finite or lies outside the valid range are skipped, so one bad
+     * fix neither turns the sum into NaN nor adds a jump across the globe. Returns null when fewer
+     * than two valid points remain, because no distance can be measured then.
+     */
+    private static final Double trackDistanceKm(List<TrackPoint> points) {
+        double totalKm = 0.0;
+        int validCount = 0;
+        double previousLatitude = 0.0;
+        double previousLongitude = 0.0;
+        for (TrackPoint point : points) {
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
+            if (validCount > 0) {
+                totalKm += greatCircleKm(previousLatitude, previousLongitude, latitude, longitude);
+            }
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+            validCount++;
+        }
+        if (validCount < 2) {
+            return null;
+        }
+        return Double.valueOf(totalKm);
+    }
+
+    /**
+     * Accepts finite coordinates with latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    private static final boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. For example, latitude
+     * 0 with longitude 0 and longitude 0.01 are about 1.112 km apart.
+     */
+    private static final double greatCircleKm(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the term a hair above 1 for nearly antipodal points; clamping keeps
+        // asin defined.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
 }
